The test for the ad hoc albuterol dose and the extra blood pressure reading accepts any completed task of the right activity that the server holds for the last three days. If the member already has such a task with the expected value, the test passes even when the dose or reading just entered is never uploaded. It should pass only on tasks that became completed after the test began. A task that was open at the start and is completed by the test should still count. Checks that wait for a specific dose should behave as they do now.

awaitTask asks the server for the member's tasks from two days ago up to today, and returns the first one that satisfies the caller's match. For the ad hoc albuterol dose, the match looks at activityUuid and status and nothing else. The blood pressure match has the same shape with adhoc-bp. Neither says anything about when the task was completed or whether this test completed it.

That leaves a way to pass for the wrong reason. Suppose the server already holds a completed adhoc-albuterol task from yesterday, with adHoc true and 745679 in its measurements. The first poll finds it, the assertion on its contents holds, and the upload triggered by the test is never examined. A completed adhoc-bp task with 124 in its measurements hides a lost reading in the same way. Whether the test server's data contains such tasks today still has to be checked, but the test should not depend on the answer.

The cleanest evidence is the state before the test acts. I read the server's tasks at the very start of the test, keep the href of each one whose status is completed, and have the wait ignore those hrefs. With yesterday's task at href A and the new one at href B, the present code returns A if the server lists it first, even before B exists. With A in the set, A is skipped on every poll and the wait continues until B turns up as completed.

I keep only completed tasks in that set, not every href. The ad hoc menu probably reopens a task of today that is still open instead of making a second one, and completing it would then leave its href unchanged. If an open task at href C were excluded at the start, the wait would miss exactly the completion it is meant to see. Because C is not completed at that point, it stays eligible, and the existing condition on status decides when it counts.

Comparing times is the other obvious route, since the query is already by date. Narrowing it to today would still admit a task completed earlier today, and comparing timestamps would bring in the difference between the device clock and the server clock. Nor can the test simply wait for one href fixed in advance, because the albuterol task comes out of the menu and may only get its server identity on upload. Comparing against a starting set needs neither clocks nor knowledge of the new href.

Reading the starting state needs the same request that awaitTask makes inside its loop, so I move the request into its own function, serverTasks, and let both places call it. The URL, the date range and includeMeasurements stay as they are, which means the starting set covers the same days as the later polls. The loop still polls up to 30 times and settles once after each miss. The comment on member and the header comment both describe awaitTask as the place that talks to the server, so they have to be reworded.

The set of hrefs becomes an optional argument of awaitTask that defaults to an empty set. A call that leaves it out excludes nothing, and its match decides alone as before. The argument sits before match, so the trailing lambda syntax keeps working. One small difference is that awaitTask itself now reads href from each task it considers, so a task without that field would throw. Every task from this endpoint should carry one, since the field is what identifies a task.

The two content assertions stay in full: the dose must have the adHoc flag and contain 745679, and the reading must contain 124. What changes is which task they are applied to. To confirm the stricter wait, one can give the test server a completed adhoc-bp task containing 124 and suppress the upload of the new reading. The test should then run out of polls, where the present code would accept the older task.

@@ -2,7 +2,8 @@
  * Drives medication dose screens and ad hoc entries through real activities against the test API
  * server. The tests then read the member's tasks back with the app's own HTTP client. Each test
  * starts logged in through the Before method, so home and its stores are ready. The server side is
- * checked only through awaitTask, which polls because uploads run in the background.
+ * read only through serverTasks. awaitTask polls it because uploads run in the background, and can
+ * leave out tasks that the server had before the test acted.
  */
 package com.dranelio.pattern.activity.medication
 
@@ -49,7 +50,7 @@
 class MedicationTasksTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The member path is used both to sync tasks and to build the task query URL in awaitTask.
+     * The member path is used both to sync tasks and to build the task query URL in serverTasks.
      */
     private val member = "/api/groups/riverside/members/ann"
     private val today = LocalDate.now()
@@ -97,6 +98,11 @@
 
     @Test
     fun anAdHocAlbuterolDoseAndAnExtraBloodPressureReadingFromTheTemplatesAreStoredOnTheServer() {
+        // A task completed before the test acts proves nothing about the entries made below. Tasks
+        // that are still open are not collected, because completing one keeps its href.
+        val completedBefore = serverTasks().filter { it.getString("status") == "completed" }
+            .map { it.getString("href") }.toSet()
+
         // sync(null) starts the template download. blockingLatest()!! then needs a loaded value
         // after the settle, and the cast throws if an item is not an AdHocTaskTemplate.
         home.adHocTaskTemplateSync.sync(null)
@@ -138,23 +144,33 @@
         reading.findViewById<View>(R.id.saveButton).performClick()
         AppHost.settle(1)
 
-        // The albuterol task is found by its activity and completed status. The assertion then
-        // requires the adHoc flag and a given value in the measurements' JSON text.
-        val dose = awaitTask("the ad hoc albuterol dose") { it.optString("activityUuid") == "adhoc-albuterol" && it.getString("status") == "completed" }
+        // The albuterol task is found by its activity and completed status, among the tasks that
+        // were not completed before. The assertion then requires the adHoc flag and a given value
+        // in the measurements' JSON text.
+        val dose = awaitTask("the ad hoc albuterol dose", completedBefore) {
+            it.optString("activityUuid") == "adhoc-albuterol" && it.getString("status") == "completed"
+        }
         assertTrue(dose.toString(), dose.getBoolean("adHoc") && dose.getJSONArray("measurements").toString().contains("745679"))
-        val extra = awaitTask("the extra blood pressure reading") { it.optString("activityUuid") == "adhoc-bp" && it.getString("status") == "completed" }
+        val extra = awaitTask("the extra blood pressure reading", completedBefore) {
+            it.optString("activityUuid") == "adhoc-bp" && it.getString("status") == "completed"
+        }
         assertTrue(extra.toString(), extra.getJSONArray("measurements").toString().contains("124"))
     }
 
-    /** The member's tasks of the last days as the server has them, asked with the app's own client, until one matches. */
-    private fun awaitTask(what: String, match: (JSONObject) -> Boolean): JSONObject {
-        // Up to 30 polls, each followed by one settle. Every request asks for the last three days,
-        // today included, with measurements.
+    /** The member's tasks of the last days as the server has them, asked with the app's own client. */
+    private fun serverTasks(): List<JSONObject> {
+        // Every request asks for the last three days, today included, with measurements.
+        val url = app.getString(R.string.api_base_url).trimEnd('/') + member +
+            "/tasks?startDate=${today.minusDays(2)}&endDate=$today&includeMeasurements=true"
+        val tasks = home.httpClient.newCall(Request.Builder().url(url).build()).execute().use { JSONArray(it.body!!.string()) }
+        return (0 until tasks.length()).map { tasks.getJSONObject(it) }
+    }
+
+    /** Asks for the server's tasks until one matches whose href is not in [known]. */
+    private fun awaitTask(what: String, known: Set<String> = emptySet(), match: (JSONObject) -> Boolean): JSONObject {
+        // Up to 30 polls, each followed by one settle.
         repeat(30) {
-            val url = app.getString(R.string.api_base_url).trimEnd('/') + member +
-                "/tasks?startDate=${today.minusDays(2)}&endDate=$today&includeMeasurements=true"
-            val tasks = home.httpClient.newCall(Request.Builder().url(url).build()).execute().use { JSONArray(it.body!!.string()) }
-            (0 until tasks.length()).map { tasks.getJSONObject(it) }.firstOrNull(match)?.let { return it }
+            serverTasks().firstOrNull { it.getString("href") !in known && match(it) }?.let { return it }
             AppHost.settle(1)
         }
         // JUnit's fail returns normally as far as Kotlin can tell. The throw gives the function a
